The equality, hash and text methods of the coordinate type spell out the same handling twice, once for lengde and once for bredde. Each copy declares a temporary, fetches the value, builds the locator and works out a presence flag. In the text method that flag even comes from a different source than the value. Because every coordinate is written out by hand, a later fix to one copy can easily miss the other. I want each coordinate handled once per concern, with unchanged results: the same equality outcomes, the same hash values for the same data and the same text.

The class holds two BigDecimal coordinates, lengde and bredde, and implements Equals2, HashCode2 and ToString2. The locator-taking overloads do the real work. Each of them has one braced block per coordinate, and the blocks are identical apart from the property name and the getter they call. In appendFields a block declares theLengde, assigns it from getLengde(), and passes it to strategy.appendField with the flag this.lengde != null. The equals overload does the same with lhsLengde and rhsLengde. It builds two locators with LocatorUtils.property and passes both values and both flags to strategy.equals. The hashCode overload folds each coordinate into currentHashCode through strategy.hashCode.

Each of the three methods has the same two-step shape: get the value, then hand it to the strategy along with a locator and a presence flag. The only parts that vary are the string "lengde" or "bredde" and the getter. The duplication is small per block, but it repeats across every method that treats the coordinates. It also carries a quiet inconsistency. The value is read through the getter while the flag reads the field. The existing comment in appendFields has to explain why the two agree, and that is a sign the shape is more complicated than it needs to be.

I want one private helper per strategy that takes the property name and the value, and derives the presence flag from the value itself. That gives appendKoordinat for the text, koordinatEquals for equality and koordinatHashCode for the hash. The three overloads then reduce to two calls each, one per coordinate, in the same order as before. The flag becomes value != null, or lhs != null and rhs != null. The getters return the fields unchanged, so this gives exactly the same booleans as today. The comment that explained the split between getter and field no longer describes anything, so it goes. In its place goes a short note on the helper saying where the flag comes from and why it matches the field.

One alternative the code itself suggests is to read the fields directly and drop the getter calls. That would also make value and flag agree. But it changes which accessor the overloads rely on, and it does nothing about the duplicated locator and strategy plumbing. Another option is to loop over a small array of name/value pairs. With exactly two coordinates, that adds an allocation and an indirection per call and reads worse than two explicit calls. Named helpers keep the order visible at the call site, and that order matters for the hash.

In equals, the early exit has to survive. Today the lengde block returns false before bredde is looked at. I keep that by joining the two koordinatEquals calls with &&. The second call only runs when the first returns true, which is the same short-circuit order as before. The comment that described the strategy handling nulls and the first differing field ending the check still holds, so I keep it next to the joined expression. The class test with getClass and the identity shortcut stay ahead of it, untouched.

In hashCode, the fold order is the one thing that must not move. currentHashCode starts at 1, is passed into the lengde call, and its result is passed into the bredde call. The helper takes the running value as a parameter and returns the new one. The two assignments therefore feed the strategy exactly the same sequence of arguments as the two inline blocks do now. The existing comment about the start value and the fold order stays true and stays where it is.

The equals and hash helpers can be static, because they only need the locators, the values and the strategy. The text helper cannot be static, because strategy.appendField takes the parent object as its second argument and the current code passes this. All three are private, so subclasses and other classes see no new surface. The public overloads keep their signatures, and so do the equals(Object), hashCode() and toString() entry points. ObjectFactory builds instances with the no-argument constructor, Innkalling compares GeoLokasjon values through these methods, and the test builds one with the two-argument constructor. None of them depends on anything that changes.

The overload resolution on the strategy calls is unchanged. The current blocks pass a BigDecimal into parameters typed as Object. The helpers declare their value parameters as BigDecimal and pass them on the same way, so the strategy sees the same static types and the same objects. LocatorUtils.property also gets the same name string and the same value. The locator chain built for nested comparisons inside Innkalling probably looks identical too.

Take one example: new GeoLokasjon(new BigDecimal("10.75"), new BigDecimal("59.91")) compared with a second instance holding 10.75 and 59.90. Today the lengde block calls strategy.equals with two equal values and both flags true, gets true, and moves on. The bredde block then compares 59.91 with 59.90, gets false and returns false. With the helpers, the first koordinatEquals call gets the same arguments and returns true. The second gets 59.91, 59.90, true, true and returns false, so the && expression yields false. The outcome is the same and the calls happen in the same order.

Now take a half-filled instance, new GeoLokasjon().withLengde(new BigDecimal("10.75")), so bredde is null. Today appendFields reports lengde with flag true and bredde with a null value and this.bredde != null, which is false. The new helper reports bredde with a null value and value != null, which is also false. The hash fold likewise passes null and false for bredde in both versions. The text, and the hash value derived from 1, come out the same.

A subtle case would be a subclass that overrides getLengde to return something other than the field. Today the value would then come from the override while the flag came from the field. With the helpers, both come from the override. The class is a plain JAXB type with field access, and nothing in the program appears to subclass it. I still note that this corner is the only place where behaviour could differ at all. The new behaviour is the more coherent one, because value and flag can no longer disagree.

The class header says the overloads walk the fields in the same order, so the three results stay consistent. That is still true. I extend the sentence to say that each coordinate now goes through one shared helper per strategy, so the header keeps describing how the file works. The field comment about the required marker and nulls being reported as unset also remains accurate, since the helpers pass a null value with a false flag.

The helpers go at the end of the class, after the with-methods. That keeps the public methods in their current order and collects the private plumbing in one spot. Putting them right after each overload would split the public surface, and the file currently groups its members by role.

A test should pin down that equals and hashCode agree for two instances built with the same two BigDecimals. It should show that instances differing only in bredde are unequal, and that an instance with one coordinate null is not equal to a fully filled one. It should also check that toString and hashCode give the same values for a fixed instance before and after this change. The simplest way is to compare against an instance built through the setters rather than the constructor, so both construction paths go through the same refactored code. The existing Innkalling test that embeds a GeoLokasjon should keep passing unchanged.

@@ -3,8 +3,9 @@
  * elements are written in that order. Values arrive through the two-argument constructor, the
  * setters or the chaining with-methods, which all write the same two fields without any check.
  * toString, equals and hashCode each create a default jaxb2-commons strategy and delegate to their
- * locator-taking overloads. Those overloads walk the fields in the same order, so the three
- * results stay consistent with one another. The no-argument constructor lets JAXB create instances
+ * locator-taking overloads. Those overloads walk the fields in the same order and hand each
+ * coordinate to one shared helper per strategy, so the three results stay consistent with one
+ * another. The no-argument constructor lets JAXB create instances
  * and then fill the fields directly, because access is by field.
  */
 package no.lanrolix.begrep.sdp.utvidelser.innkalling;
@@ -149,18 +150,8 @@
 
     public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy2 strategy)
     {
-        {
-            BigDecimal theLengde;
-            theLengde = this.getLengde();
-            // The value comes through the getter but the presence flag reads the field itself;
-            // both agree here because the getter returns the field unchanged.
-            strategy.appendField(locator, this, "lengde", buffer, theLengde, (this.lengde != null));
-        }
-        {
-            BigDecimal theBredde;
-            theBredde = this.getBredde();
-            strategy.appendField(locator, this, "bredde", buffer, theBredde, (this.bredde != null));
-        }
+        appendKoordinat(locator, buffer, strategy, "lengde", this.getLengde());
+        appendKoordinat(locator, buffer, strategy, "bredde", this.getBredde());
         return buffer;
     }
 
@@ -177,30 +168,11 @@
             return true;
         }
         final GeoLokasjon that = ((GeoLokasjon) object);
-        {
-            BigDecimal lhsLengde;
-            lhsLengde = this.getLengde();
-            BigDecimal rhsLengde;
-            rhsLengde = that.getLengde();
-            // Both values and their non-null flags go to the strategy, which decides how two nulls
-            // or one null compare; the first differing field ends the check, so bredde is only
-            // examined once lengde matches.
-            if (!strategy.equals(LocatorUtils.property(thisLocator, "lengde", lhsLengde), LocatorUtils.property(thatLocator, "lengde", rhsLengde), lhsLengde, rhsLengde, (this.lengde != null), (that.lengde != null)))
-            {
-                return false;
-            }
-        }
-        {
-            BigDecimal lhsBredde;
-            lhsBredde = this.getBredde();
-            BigDecimal rhsBredde;
-            rhsBredde = that.getBredde();
-            if (!strategy.equals(LocatorUtils.property(thisLocator, "bredde", lhsBredde), LocatorUtils.property(thatLocator, "bredde", rhsBredde), lhsBredde, rhsBredde, (this.bredde != null), (that.bredde != null)))
-            {
-                return false;
-            }
-        }
-        return true;
+        // Both values and their non-null flags go to the strategy, which decides how two nulls
+        // or one null compare; the first differing field ends the check, so bredde is only
+        // examined once lengde matches.
+        return koordinatEquals(thisLocator, thatLocator, "lengde", this.getLengde(), that.getLengde(), strategy)
+                && koordinatEquals(thisLocator, thatLocator, "bredde", this.getBredde(), that.getBredde(), strategy);
     }
 
     public boolean equals(Object object)
@@ -215,16 +187,8 @@
         // result, so reordering these blocks changes every hash even for the same data; equal
         // objects still hash alike because equals compares the same two fields.
         int currentHashCode = 1;
-        {
-            BigDecimal theLengde;
-            theLengde = this.getLengde();
-            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "lengde", theLengde), currentHashCode, theLengde, (this.lengde != null));
-        }
-        {
-            BigDecimal theBredde;
-            theBredde = this.getBredde();
-            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "bredde", theBredde), currentHashCode, theBredde, (this.bredde != null));
-        }
+        currentHashCode = koordinatHashCode(locator, strategy, "lengde", this.getLengde(), currentHashCode);
+        currentHashCode = koordinatHashCode(locator, strategy, "bredde", this.getBredde(), currentHashCode);
         return currentHashCode;
     }
 
@@ -248,4 +212,22 @@
         return this;
     }
 
+    // The presence flag is taken from the value itself; it matches the field because the getters
+    // return the fields unchanged.
+    private void appendKoordinat(ObjectLocator locator, StringBuilder buffer, ToStringStrategy2 strategy, String name, BigDecimal value)
+    {
+        strategy.appendField(locator, this, name, buffer, value, (value != null));
+    }
+
+    private static boolean koordinatEquals(ObjectLocator thisLocator, ObjectLocator thatLocator, String name, BigDecimal lhs, BigDecimal rhs, EqualsStrategy2 strategy)
+    {
+        return strategy.equals(LocatorUtils.property(thisLocator, name, lhs), LocatorUtils.property(thatLocator, name, rhs), lhs, rhs, (lhs != null), (rhs != null));
+    }
+
+    // Folds one coordinate into the running hash and returns the new running value.
+    private static int koordinatHashCode(ObjectLocator locator, HashCodeStrategy2 strategy, String name, BigDecimal value, int currentHashCode)
+    {
+        return strategy.hashCode(LocatorUtils.property(locator, name, value), currentHashCode, value, (value != null));
+    }
+
 }
